The notice test and the push test each chain several unrelated journeys into one method. The notice test runs a system notice, its read receipt, a teacher's reply and a course recommendation. The push test runs another account's reminder, a one-to-one push and a class group's push. The first failure hides everything after it, and the test name doesn't say which journey broke.

Each journey should pass or fail under its own name, with no present check lost. Both kinds of push should be held to the same standard: nothing opens before the tap, and exactly one chat opens after it.

The notice test starts as a check that a system notice is listed, opened and marked read, which is what its name says. It then carries on in the reloaded list: it taps the row at index 3 for a teacher's reply, and after that the row at index 0 for a course recommendation. Neither of these has anything to do with the read receipt. They are there only because a list happens to be open at that point.

The push test has the same shape. It first builds a reminder for account 20002 and expects nothing to start, then delivers a one-to-one push and follows its notification. Finally it clears the notifications and does the same for a class group. That makes three statements about the app under one name, and only the last two really match that name.

The cost shows up when something fails. Suppose the reply notice started the wrong screen. Today the `assertEquals` against `MyCommentsActivity` throws inside `noticeIsListedOpenedAndRead`, the course lines never run, and the report blames the read-and-open case, which in fact worked. With separate methods the same fault fails only the reply case, while the system notice and the course recommendation still give their own answers.

The push side has a similar example. Take the payload with `chatType` 2 and sender `class_1003`. If it were routed to `TUIC2CChatActivity`, today's `pushOpensTheChatItNames` would fail at its second-to-last assertion, even though `service_10` had already opened correctly. In the new arrangement the one-to-one case stays green and only the group case turns red, so the name alone points at group routing.

There is also an unevenness between the two pushes. The one-to-one part keeps the built `ReminderNotificationActivity` and asserts that it is finishing. The group part builds the same activity, throws the result away and never looks. A group reminder that stayed open behind the chat would pass unnoticed, so both should go through one path that makes the same checks.

I want that shared path to say two more things outright. After a push is delivered, nothing may start until the notification is tapped. After the tap, the chat must be the only thing started. The present lines take the first started activity after the tap, so a screen opened too early would be mistaken for the chat, and a surplus one after the group chat would be missed entirely.

Splitting the push test carries one trap. Today the group's push arrives after a one-to-one push has been shown and opened, and that order probably matters. If the second notification reused the first one's pending intent with its old extras, the tap would lead back to `service_10`. A group case that starts from a clean slate could no longer catch that. So the group case still delivers and opens the one-to-one push first, and then checks only what the group's push opens.

This means the group case isn't completely independent. If the one-to-one push put up no notification at all, both cases would fail. I accept that, because a push that shows nothing is a common fault, whereas a wrong chat class or id for the one-to-one push is asserted only in its own case. Losing the sequence would be the worse bargain.

The group case also keeps the present order of calls: user tab, then `ChatJobTest.classGroup`, then the user tab again. The second visit probably lets the main screen pick up the new group, and the first signs in to IM. Whether one visit would do has to be checked separately. Shortening the set-up is a different question from separating the cases, so I leave it alone.

For the notices, every case needs the list as reached from the user tab, with at least 3 rows showing. That opening goes into one helper. The reply and course cases then use a list opened through the bell rather than one built directly after a read. Nothing in what they assert depends on the earlier read. The reply case still lays the list out at 1280 before touching row 3, because waiting for 3 rows doesn't promise a fourth.

The repeated pattern of taking the started intent, comparing its class and building the screen already exists in `opened`, but its first parameter is a `MainActivity`. Widening it to `android.app.Activity` lets the notice list use it too. The chat and reminder-settings tests call it with a `MainActivity`, which still fits, and they get the same screen back. The reply case taps with `tapAndPause` instead of `tap`, so the part after the tap has to be usable on its own.

I considered simply adding messages to the existing assertions. That would improve the report for the failing line, but the later journeys would still be skipped and the names would still mislead. Parameterising the push cases is also possible. With just two kinds, a different set-up for the group and a runner presumably inherited from `BackendTest`, it would cost more than it explains.

Clearing notifications moves to just before every delivery. For the one-to-one push that is new, and it makes the check slightly stricter: the notification read at index 0 must come from this push and not from something the main screen put up earlier. I don't assert that there is exactly one notification, because the app may legitimately post others and the present lines make no claim about it.

What has to stay pinned is every value checked today: message id 9002 unread and then read, both notice texts, the comment with its lesson and reply, the course title, the text of each notification, and the class and `chatId` of each chat. The other-account reminder keeps its null check and still runs without the user tab, as now. The price is a few more starts of the main screen, which is fair for failures that name themselves.

@@ -58,26 +58,34 @@
         return main;
     }
 
-    /** The screen a tap on view of main opens, built with the intent the tap made. */
-    static <T extends android.app.Activity> T opened(MainActivity main, android.view.View view, Class<T> screen) {
+    /** The screen a tap on view of from opens, built with the intent the tap made. */
+    static <T extends android.app.Activity> T opened(android.app.Activity from, android.view.View view, Class<T> screen) {
         Screens.tap(view);
-        Intent next = shadowOf(main).getNextStartedActivity();
+        return next(from, screen);
+    }
+
+    /** The screen from has just started, built with the intent it made. */
+    private static <T extends android.app.Activity> T next(android.app.Activity from, Class<T> screen) {
+        Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(screen.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(screen, next).setup().get();
     }
 
-    @Test
-    public void noticeIsListedOpenedAndRead() throws Exception {
+    /** 我的消息 opened from the user tab, once its notices are listed. */
+    private static MyNewsActivity noticeList() {
         MainActivity main = userTab();
         MyNewsActivity news = opened(main, main.findViewById(R.id.iv_notice), MyNewsActivity.class);
         assertTrue(Screens.until(() -> news.ryList.getChildCount() >= 3));
+        return news;
+    }
+
+    @Test
+    public void noticeIsListedOpenedAndRead() throws Exception {
+        MyNewsActivity news = noticeList();
         assertEquals(9002, news.messages.get(1).getNotificationMessageId());
         assertFalse(news.messages.get(1).isRead());
 
-        Screens.tap(news.ryList.getChildAt(1));
-        Intent next = shadowOf(news).getNextStartedActivity();
-        assertEquals(PersonalNoticeActivity.class.getName(), next.getComponent().getClassName());
-        PersonalNoticeActivity notice = Robolectric.buildActivity(PersonalNoticeActivity.class, next).setup().get();
+        PersonalNoticeActivity notice = opened(news, news.ryList.getChildAt(1), PersonalNoticeActivity.class);
         assertEquals("系统维护", ((TextView) notice.findViewById(R.id.tv_notice)).getText().toString());
         assertEquals("本周六凌晨 2:00-4:00 系统维护，期间暂停服务。",
                 ((TextView) notice.findViewById(R.id.tv_notice_content)).getText().toString());
@@ -87,23 +95,26 @@
         MyNewsActivity again = Robolectric.buildActivity(MyNewsActivity.class).setup().get();
         assertTrue(Screens.until(() -> again.messages.size() >= 3));
         assertTrue(again.messages.get(1).isRead());
-
+    }
+
+    @Test
+    public void replyNoticeOpensMyComment() throws Exception {
         // a teacher's reply to my lesson review (message type 3) opens my comment with the reply
-        Screens.layOut(again.ryList, 1280);
-        Screens.tapAndPause(again.ryList.getChildAt(3));
-        Intent mine = shadowOf(again).getNextStartedActivity();
-        assertEquals(MyCommentsActivity.class.getName(), mine.getComponent().getClassName());
-        MyCommentsActivity comment = Robolectric.buildActivity(MyCommentsActivity.class, mine).setup().get();
+        MyNewsActivity news = noticeList();
+        Screens.layOut(news.ryList, 1280);
+        Screens.tapAndPause(news.ryList.getChildAt(3));
+        MyCommentsActivity comment = next(news, MyCommentsActivity.class);
         android.view.View shown = comment.getWindow().getDecorView();
         assertTrue(Screens.until(() -> Screens.shows(shown, "相遇问题那段想再听一遍。")));
         Screens.layOut(shown, 1280);
         assertTrue(Screens.texts(shown), Screens.shows(shown, "行程问题") && Screens.shows(shown, "回放已上线，相遇问题在第35分钟。"));
-
+    }
+
+    @Test
+    public void courseNoticeOpensItsCourse() throws Exception {
         // a course recommendation (message type 1) opens the details of the goods it names
-        Screens.tap(again.ryList.getChildAt(0));
-        Intent course = shadowOf(again).getNextStartedActivity();
-        assertEquals(CourseDetailsActivity.class.getName(), course.getComponent().getClassName());
-        CourseDetailsActivity details = Robolectric.buildActivity(CourseDetailsActivity.class, course).setup().get();
+        MyNewsActivity news = noticeList();
+        CourseDetailsActivity details = opened(news, news.ryList.getChildAt(0), CourseDetailsActivity.class);
         TextView title = details.findViewById(R.id.iv_title);
         assertTrue(Screens.toast(), Screens.until(() -> "2027公务员笔试系统班".contentEquals(title.getText())));
     }
@@ -152,6 +163,36 @@
         Screens.settle();
     }
 
+    /** The payload of a one-to-one push. */
+    private static final String TEACHER_EXT = "{\"entity\":{\"chatType\":1,\"sender\":\"service_10\",\"nickname\":\"小慧老师\"}}";
+
+    /** The notification of a one-to-one push. */
+    private static Notification teacherPush() throws Exception {
+        return pushed(new TIMPushMessage("push-1", "小慧老师", "你好，课程资料已发送", TEACHER_EXT), "你好，课程资料已发送");
+    }
+
+    /** The notification the push puts up: it shows the text, and nothing opens before it is tapped. */
+    private static Notification pushed(TIMPushMessage push, String text) throws Exception {
+        NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        manager.cancelAll();
+        TIMPushManager.getInstance().deliver(push);
+        Screens.settle();
+        Notification shown = shadowOf(manager).getAllNotifications().get(0);
+        assertEquals(text, shadowOf(shown).getContentText().toString());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return shown;
+    }
+
+    /** The one chat a tap on the notification opens: ReminderNotificationActivity routes to it and closes. */
+    private static Intent chatOpenedBy(Notification shown) {
+        ReminderNotificationActivity reminder = Robolectric.buildActivity(ReminderNotificationActivity.class,
+                shadowOf(shown.contentIntent).getSavedIntent()).setup().get();
+        assertTrue(reminder.isFinishing());
+        Intent chat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return chat;
+    }
+
     private static View find(View root, String text) {
         for (TextView view : Screens.all(root, TextView.class)) {
             if (text.contentEquals(view.getText())) {
@@ -162,39 +203,30 @@
     }
 
     @Test
+    public void reminderOfAnotherAccountOpensNothing() throws Exception {
+        Robolectric.buildActivity(ReminderNotificationActivity.class, new Intent()
+                .putExtra("userId", "20002").putExtra("ext", TEACHER_EXT)).setup();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void pushOpensTheChatItNames() throws Exception {
-        String ext = "{\"entity\":{\"chatType\":1,\"sender\":\"service_10\",\"nickname\":\"小慧老师\"}}";
-        // a reminder of another account opens nothing
-        Robolectric.buildActivity(ReminderNotificationActivity.class, new Intent()
-                .putExtra("userId", "20002").putExtra("ext", ext)).setup();
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-
         userTab(); // the main screen signs in to IM, registers for pushes and is in the foreground
-        TIMPushManager.getInstance().deliver(new TIMPushMessage("push-1", "小慧老师", "你好，课程资料已发送", ext));
-        Screens.settle();
-        NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
-        Notification shown = shadowOf(manager).getAllNotifications().get(0);
-        assertEquals("你好，课程资料已发送", shadowOf(shown).getContentText().toString());
-
-        // tapping it: ReminderNotificationActivity routes to the chat the payload names
-        ReminderNotificationActivity reminder = Robolectric.buildActivity(ReminderNotificationActivity.class,
-                shadowOf(shown.contentIntent).getSavedIntent()).setup().get();
-        assertTrue(reminder.isFinishing());
-        Intent chat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent chat = chatOpenedBy(teacherPush());
         assertEquals(TUIC2CChatActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals("service_10", chat.getStringExtra("chatId"));
+    }
+
+    @Test
+    public void groupPushOpensTheGroupsChat() throws Exception {
+        userTab();
+        chatOpenedBy(teacherPush()); // an earlier push, whose chat the group's notification must not open again
 
         // a class group's push: its notification opens the group's chat
         ChatJobTest.classGroup("class_1003", "省考面试班");
         userTab();
-        manager.cancelAll();
-        TIMPushManager.getInstance().deliver(new TIMPushMessage("push-2", "省考面试班", "今晚八点直播",
-                "{\"entity\":{\"chatType\":2,\"sender\":\"class_1003\",\"nickname\":\"省考面试班\"}}"));
-        Screens.settle();
-        Notification group = shadowOf(manager).getAllNotifications().get(0);
-        assertEquals("今晚八点直播", shadowOf(group).getContentText().toString());
-        Robolectric.buildActivity(ReminderNotificationActivity.class, shadowOf(group.contentIntent).getSavedIntent()).setup();
-        chat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent chat = chatOpenedBy(pushed(new TIMPushMessage("push-2", "省考面试班", "今晚八点直播",
+                "{\"entity\":{\"chatType\":2,\"sender\":\"class_1003\",\"nickname\":\"省考面试班\"}}"), "今晚八点直播"));
         assertEquals(TUIGroupChatActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals("class_1003", chat.getStringExtra("chatId"));
     }
